The client's login handler gives no sign of what it is doing while a connection logs in. Between the connect and the world loading, the session join, the encryption handshake, compression setup and the final success all happen silently. A connecting screen therefore cannot show anything more useful than a static message. I would like the handler to accept an optional callback, passed in when it is constructed, that receives short progress texts as each login phase starts. Code that builds the handler the existing way must keep working and stay silent.

The handler reacts to four kinds of login packet, and each one does work the user would care about.

On an encryption request it generates a secret key and computes a server hash. It then joins the session service, which is a network round trip that can take noticeable time. After that it sends the encryption response and hands off to EncryptionCompleteListener to switch encryption on. On a compression packet it sets the threshold, but only for remote connections. On success it stores the profile, moves the connection to ConnectionState.PLAY and installs a RenderConfig listener. None of these steps tells anything outside the class that it is happening. The only outward signals are a log warning in the LAN branch and the disconnect paths.

The handler is the only place that knows which phase the login is in, so the reporting has to come from here. Polling connection state from outside would not work. The protocol only changes once, to PLAY at success, so there is nothing to poll for the earlier phases.

I want an optional status callback, and java.util.function.Consumer<String> fits it. It is in the standard library and needs no new type elsewhere in the program. The handler keeps it in a final field next to the other constructor arguments. It calls accept with a short text at the start of each phase. I am choosing plain text rather than an enum of phases because a connecting screen will most likely just display what it gets. Text also avoids adding a type that every consumer would have to map back to a message.

The new messages are ordinary literals and are not added to the Strings3 table. The existing entries in that table stay exactly where they are, and I do not reuse any of them, since their contents are not something I can rely on.

The constructor used today takes a connection, a Minecraft and a ScreenBase. ConnectThread builds the handler through exactly that signature, so it must keep compiling and behaving the same. I keep that constructor and have it delegate to a new four-argument constructor, passing a lambda that ignores its argument. This means the handler never needs a null check before reporting: the field is always a real consumer unless a caller explicitly passes null to the new constructor. The Javadoc says not to do that. The three existing assignments move into the new constructor unchanged, plus the one for the consumer. The connection field stays package-private and final, because EncryptionCompleteListener reaches this.handler.connection to enable encryption.

The reporting points are as follows. In handleEncryptionRequest, "Logging in..." goes out after the server hash is computed and before the LAN check. That way both the LAN branch and the strict branch announce the session join that is about to happen.

"Encrypting..." goes out just before sendPacket with the EncryptionResponsePacket. The existing comment explains that encryption is enabled only once the send completes. The message announces the start of that handshake, so the comment stays true as it is. It is only reached when the session join succeeded, or on LAN where a failure is tolerated. Each of the three failure catches in the strict branch disconnects and returns before it.

In handleCompression the message "Enabling compression..." sits inside the existing !isLocal() check, just before the threshold is set. A local connection ignores the packet and therefore reports nothing. That matches what actually happens to it.

In handleSuccess, "Joining world..." is reported after the profile is stored and before the protocol switch. The comment about PLAY being set before the new listener is installed remains accurate, because that order does not change.

I deliberately report nothing from handleDisconnect or accept. Those paths either close the connection or put up a DisconnectedScreen with its own reason text. A progress message there would be overwritten at once or be misleading. The failure catches keep their FormattedText reasons exactly as they are.

Threading matters for whoever supplies the callback. The login handler is probably invoked on the network thread rather than the render thread. I say so in the Javadoc so that a screen updating its own state from the callback knows it may need to hand the value over safely. I am not adding any scheduling inside the handler. That choice belongs to the consumer, and adding it would change when existing work happens.

Two examples show the difference. Take a remote, non-LAN server that sends an encryption request, then a compression packet, then success, with a valid session. Today the outside world sees nothing until RenderConfig takes over. With the callback, the consumer receives "Logging in...", "Encrypting...", "Enabling compression..." and "Joining world...", in that order. Now take the same server with an InvalidCredentialsException from joinServer. The consumer receives only "Logging in...", and the connection is then disconnected with the same FormattedText as today. For a local connection the compression packet still changes nothing and emits nothing. The handler built through the old constructor behaves exactly as before in every case.

Tests should pin down a few things. The three-argument constructor must produce no calls to any consumer. The order of messages must be exact for a full remote login. "Logging in..." must be the only message before an authentication failure, and sendPacket must not be reached in that case. A local connection must report nothing on compression. "Joining world..." must be emitted before the connection's packet listener is replaced. A recording consumer backed by a list is enough to check all of these.

@@ -16,6 +16,7 @@
 
 import java.math.BigInteger;
 import java.security.PublicKey;
+import java.util.function.Consumer;
 
 import javax.crypto.SecretKey;
 
@@ -35,6 +36,12 @@
      * Screen passed on to the play listener and used as the parent of the disconnected screen.
      */
     private final ScreenBase serverData;
+    /**
+     * Receives a short progress text at the start of each login phase. Probably called on the
+     * network thread, so a screen consuming it should hand the value over to its own thread.
+     * Never null; the three-argument constructor installs one that ignores every message.
+     */
+    private final Consumer<String> statusConsumer;
 
     @Override
     public void handleDisconnect(LoginDisconnectPacket packetIn) {
@@ -49,20 +56,36 @@
     public void handleCompression(SetCompressionPacket packetIn) {
         // Local connections skip the threshold and stay as they are.
         if(!this.connection.isLocal()) {
+            this.statusConsumer.accept("Enabling compression...");
             this.connection.setCompressionThreshold(packetIn.getThreshold());
         }
 
     }
 
+    /**
+     * Creates a handler that reports no login progress.
+     */
     public ClientLoginHandler(ClientConnection networkManagerIn, Minecraft gameIn, ScreenBase guiScreenIn) {
+        this(networkManagerIn, gameIn, guiScreenIn, status -> {
+        });
+    }
+
+    /**
+     * Creates a handler that passes a short progress text to the given consumer as each login
+     * phase starts: joining the session service, the encryption handshake, compression on remote
+     * connections and the move to play. The consumer must not be null.
+     */
+    public ClientLoginHandler(ClientConnection networkManagerIn, Minecraft gameIn, ScreenBase guiScreenIn, Consumer<String> statusConsumerIn) {
         this.connection = networkManagerIn;
         this.game = gameIn;
         this.serverData = guiScreenIn;
+        this.statusConsumer = statusConsumerIn;
     }
 
     @Override
     public void handleSuccess(LoginSuccessPacket packetIn) {
         this.profile = packetIn.getProfile();
+        this.statusConsumer.accept("Joining world...");
         // The protocol is set to PLAY before the new listener is installed, and the stored profile
         // is handed to that listener.
         this.connection.setProtocol(ConnectionState.PLAY);
@@ -82,6 +105,8 @@
         // BigInteger reads the encrypted bytes as a signed number, so a leading byte with its high
         // bit set gives a negative value and a hex string starting with "-".
         String serverHash = (new BigInteger(CryptUtil.encryptSharedSecret(serverId, publicKey, secretKey))).toString(16);
+        // Reported before either branch, so LAN and strict logins both announce the session join.
+        this.statusConsumer.accept("Logging in...");
         // A null current server entry falls into the else branch, where any authentication failure
         // ends the login.
         if(this.game.getCurrentServerData() != null && this.game.getCurrentServerData().isLan()) {
@@ -106,6 +131,8 @@
             }
         }
 
+        // Only reached when the session join succeeded or was tolerated on LAN.
+        this.statusConsumer.accept("Encrypting...");
         // The listener enables encryption only after the send completes, so the response itself
         // goes out before encryption is switched on.
         this.connection.sendPacket(new EncryptionResponsePacket(secretKey, publicKey, packetIn.getVerifyToken()), new EncryptionCompleteListener(this, secretKey));
